Selection criteria can only be built from a mask given as a hex string. Code that already holds the mask as raw bytes, such as an EPC or a file-type byte read from a tag, must format it into hex itself before calling makeCriteria. Provide a way to build a criterion directly from a byte mask, with exactly the same validation and insertion rules as the string form.

Today makeCriteria takes the mask as a String, and the rest of the class treats it as hex: two characters per byte, an even length of at most MASK_LENGTH_MAX_IN_HALF_BYTE characters, and mlen measured against four bits per character. Callers that hold raw bytes have to produce that string themselves. It is easy to get that conversion slightly wrong, for example by dropping the leading zero of a byte below 0x10. The result is an odd-length string, which makeCriteria then rejects with MASK_ERROR, or a shifted mask that still passes. The class knows its own format, so the conversion belongs here.

I plan to add a byte-mask entry point that turns each byte into exactly two upper-case hex characters and then delegates to the existing indexed makeCriteria. All range checks, the file-type rule that forces mlen to 8 and offset to 0, the EPC offset rule, the count limit and the index handling all stay in one place. I do not want to overload the name makeCriteria with a byte[] parameter. A caller that passes a literal null mask would then be ambiguous between the String and byte[] versions and stop compiling. A distinct name, makeCriteriaWithMaskBytes, avoids that. It comes in an appending form and an indexed form, matching the two existing methods. The conversion lives in a small private static helper next to the other formatting code. It builds a StringBuilder from a digit table, with no new imports.

A null byte array becomes a null mask, so the existing rules apply unchanged. With mlen above 0 it gives MASK_ERROR. With mlen 0 on a non-file bank it is accepted as before. An empty array becomes "", which behaves like the empty string does now. The masked nibble is taken with & 0x0F after the shift, so negative bytes such as 0xE2 come out as "E2" and not as a sign-extended value. Nothing about toBytes, parseFrom or the stored record layout changes, because the Criteria still holds the same kind of hex string.

For example, the bytes {0x30, 0x00} on the EPC bank with offset 0x20, mlen 16 and action 0 become "3000". The mask length 4 is even and within 64, mlen 16 is within both 256 and 16, the offset 32 is at most 256 − 16 and at least 16, so the result is SUCCESS and the stored mask is "3000". For the file-type bank, {0x05} becomes "05" and is accepted with mlen forced to 8. {0x01, 0x02} becomes "0102", whose length exceeds 2, so it gets MASK_ERROR exactly as that string would today. A 33-byte array becomes 66 characters and fails with MASK_ERROR.

A test should check that the byte form gives the same result code and the same stored Criteria as the equivalent string for these cases. It should also check leading-zero bytes such as 0x0A becoming "0A", and negative bytes.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Same as makeCriteria, but the mask is given as raw bytes. Each byte becomes two upper-case
+     * hex characters, so {0x30, 0x00} is used as the mask "3000". A null array is a null mask.
+     * @return the result of adding criteria to selection criterias.
+     */
+    public int makeCriteriaWithMaskBytes(int target, int bank, byte[] mask, int offset, int mlen, int action) {
+        return makeCriteriaWithMaskBytes(-1, target, bank, mask, offset, mlen, action);
+    }
+
+    /**
+     * Indexed form of makeCriteriaWithMaskBytes; the index is handled as in makeCriteria.
+     * @return the result of adding criteria to selection criterias.
+     */
+    public int makeCriteriaWithMaskBytes(int index, int target, int bank, byte[] mask, int offset, int mlen, int action) {
+        return makeCriteria(index, target, bank, toHexMask(mask), offset, mlen, action);
+    }
+
+    /**
      * add and addAll do no validation and no count check. Only makeCriteria enforces
      * CRITERIA_MAX_COUNT and the field ranges.
      */
@@ -327,6 +344,20 @@
         return criterias;
     }
 
+    private static String toHexMask(byte[] mask) {
+        if (mask == null) {
+            return null;
+        }
+
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(mask.length * 2);
+        for (byte b : mask) {
+            builder.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
